EnglishPresenter can only serve the one view it was built with. A screen that shows both the English course and its catalogue has to build two presenters, each with a cast, and each presenter creates its own model. If the wrong request is called, the request is still sent and only fails later, inside the reply callback, with a NullPointerException. A reply that arrives after the screen has let go of the presenter is also pushed into that stale view.

I want one presenter to be able to hold several views, with a clear failure at call time when a view is missing. I also want a way to release the views so that late replies are dropped. Existing callers must keep working exactly as they do now.

Today the presenter implements four presenter contracts but keeps only one view. Each of the four constructors sets exactly one of englishCourIView, courCatalogIView, allCatalogIView or homeCatalogIView and creates a fresh DooModel. The other three fields stay null. Each request method hands an anonymous NetWorkCallBak to dooModel.get. Its success method logs the reply with Log.e and then calls the matching view field directly. The file's own comments already admit the weakness: calling a request whose view was not bound still goes to the network, and the NullPointerException only appears inside success, far from the mistaken call.

That design also forces awkward code in callers. One fragment in the program implements both EnglishCourIView and CourCatalogIView. It builds two separate presenters, casting this to each interface in turn, because an unqualified new EnglishPresenter(this) would be ambiguous among the overloads. Each of those presenters carries its own DooModel. Nothing in the current class lets a single instance learn about a second view.

I want the instance to be able to collect views after construction. For each view type I plan a public attach method that assigns the field and returns this, so calls can be chained. I also plan a public no-arg constructor that only creates the DooModel. A screen that implements two views can then write new EnglishPresenter(), attach each view by its own parameter type without a cast, and issue both requests from one presenter.

I keep the four existing constructors exactly as they are. Every caller in the program uses one of them, either with a plain this or with a cast, and then calls the matching request. Adding a zero-argument overload cannot make any of those calls ambiguous, because the arity differs. The Javadoc on dooModel still holds, since the new constructor also creates its own model. I extend the comment on the overloads to say that the no-arg constructor plus the attach methods avoid the cast.

For the misuse case, I want the failure where the mistake happens. Each request method first calls a small private helper, requireView. It takes the field, the view's interface name and the request name, and throws an IllegalStateException when the field is null. Because this runs before dooModel.get, no request goes out for a presenter that could never deliver the reply. The message names both sides, so AllCatalogUrl on a presenter without an AllCatalogIView reads "AllCatalogUrl needs a bound AllCatalogIView".

The second half of the feature is releasing views. A fragment or activity that goes away while a request is in flight still has its view referenced by the presenter, and the reply would be pushed into it. I add detachViews, which clears all four fields. I considered a detach method per view, but a screen lets go of everything it gave the presenter at once, and a single method keeps the surface small. To make detaching effective, each success callback reads its field again when the reply arrives and forwards only if the field is still set. Log.e stays ahead of that check, so a dropped reply is still logged exactly as today.

That check in success is not a stock null guard added for its own sake. It is what gives detachViews any meaning. Without it, detaching while a request is in flight would recreate the very NullPointerException this work removes. For a presenter that was never detached, the field was already non-null when the request started, requireView made sure of that, so the reply still reaches the view exactly as before.

Here is the example of a screen implementing both EnglishCourIView and CourCatalogIView. Today it needs two presenters and two DooModel instances, and each presenter has one populated field and three nulls. With the new lines it can write new EnglishPresenter().attachEnglishCourView(this).attachCourCatalogView(this). After that, EnglishCourUrl("api/Course/GetCourse", map) and CourCatalogUrl("api/Course/GetEnglishCourseCatalogue", map) both pass requireView, share one DooModel, and deliver to their own callbacks on the same object.

Here is the misuse example. A presenter built with a HomeCatalogIView calls AllCatalogUrl("api/Course/GetAllCourseCatalogue", map). Under the present lines the GET is sent, the reply is logged under 全部目录数据, and allCatalogIView.AllCatalogData throws a NullPointerException inside the callback. Under the new lines no request is made, and the caller gets an IllegalStateException reading "AllCatalogUrl needs a bound AllCatalogIView" at the call site.

There are some edge cases. Passing null to an attach method simply unbinds that view, and a later request for it then throws at call time. That is consistent behaviour and needs no special case. Attaching a second view of the same type replaces the first. Any reply already in flight is then delivered to the newer view, because success reads the field when the reply arrives. After detachViews, every request throws until a view is attached again, which matches a released screen. The helper takes Object rather than one of the four interfaces, so that one private method serves all of them.

I leave the empty error callbacks alone. Forwarding failures would need new methods on the view interfaces in EnglishContract, which is a change to the contract and to every implementing screen, not to this presenter. The reply strings also stay unparsed and are forwarded verbatim, and the Log.e tags and texts do not change. The URLs and the map passed to dooModel.get go through untouched, so nothing a server relies on moves.

The header comment at the top of the class becomes false. It says each instance can serve only the view it was built with and describes the NullPointerException inside the callback. I rewrite it to describe binding through the constructor and the attach methods, the call-time IllegalStateException, and the dropping of replies after detachViews. The per-method comments each described the old precondition, so I restate each one in terms of a bound view and the read-at-reply behaviour.

A test should pin down the following, probably with a stub in place of DooModel or with a fake NetWorkCallBak driver. A presenter built with a HomeCatalogIView throws IllegalStateException from AllCatalogUrl without touching the model. A no-arg presenter with two attached views delivers each reply to its own view. After detachViews, a reply that was already requested reaches no view. Each existing constructor followed by its matching request still hands the raw server string to the view unchanged.

Finally, nothing callers do today changes. Every construction in the program pairs a constructor with its matching request, so requireView never throws for them, and success still forwards the same string to the same view. The attach methods, detachViews and the no-arg constructor are new public members that existing code simply does not use, so adopting them in the two-presenter fragment can happen separately.

@@ -1,8 +1,9 @@
 /*
- * Handles four GET requests, each logging the reply and passing it to its matching view. Each
- * constructor stores only one of the four views, so an instance can serve only the request whose
- * view it was built with. Calling another method leaves that view null, and a successful reply
- * then throws a NullPointerException inside the callback.
+ * Handles four GET requests, each logging the reply and passing it to its matching view. A
+ * constructor binds one view and the attach methods bind further views to the same instance, so
+ * one presenter can serve every request whose view it holds. Calling a request whose view is not
+ * bound throws an IllegalStateException before anything is sent. After detachViews, replies that
+ * are still in flight are logged and then dropped instead of reaching a released view.
  */
 package com.mirilor.appacc.mvp.presenter.study_mine;
 
@@ -27,9 +28,18 @@
      * Every constructor creates this anew, so each instance has its own model.
      */
     private DooModel dooModel;
+
+    /**
+     * Builds a presenter with no view bound. Attach a view before calling its request.
+     */
+    public EnglishPresenter(){
+        dooModel = new DooModel();
+    }
+
     /**
      * The overloads differ only by parameter type. Passing an object that implements two of these
-     * view interfaces is therefore ambiguous at compile time unless it is cast to one.
+     * view interfaces is therefore ambiguous at compile time unless it is cast to one; the no-arg
+     * constructor and the attach methods avoid the cast.
      */
     public EnglishPresenter(EnglishContract.EnglishCourIView englishCourIView){
         this.englishCourIView = englishCourIView;
@@ -53,13 +63,16 @@
 
     @Override
     public void EnglishCourUrl(String url, Map<Object, Object> map) {
-        // Needs the instance to have been built with an EnglishCourIView; otherwise
-        // englishCourIView is null when success runs.
+        // Needs a bound EnglishCourIView; the field is read again when the reply arrives, so a
+        // reply after detachViews is dropped.
+        requireView(englishCourIView, "EnglishCourIView", "EnglishCourUrl");
         dooModel.get(url, map, new NetWorkCallBak() {
             @Override
             public void success(String englishCourfromServer) {
                 Log.e("英语课程数据",englishCourfromServer);
-                englishCourIView.EnglishCourData(englishCourfromServer);
+                if (englishCourIView != null) {
+                    englishCourIView.EnglishCourData(englishCourfromServer);
+                }
             }
 
             @Override
@@ -73,13 +86,16 @@
     @Override
     public void CourCatalogUrl(String url, Map<Object, Object> map) {
 
-        // Requires the CourCatalogIView constructor, and the reply string is forwarded without
-        // parsing.
+        // Requires a bound CourCatalogIView, and the reply string is forwarded without parsing
+        // while that view is still bound.
+        requireView(courCatalogIView, "CourCatalogIView", "CourCatalogUrl");
         dooModel.get(url, map, new NetWorkCallBak() {
             @Override
             public void success(String CourCatalogfromServer) {
                 Log.e("目录数据",CourCatalogfromServer);
-                courCatalogIView.CourCatalogData(CourCatalogfromServer);
+                if (courCatalogIView != null) {
+                    courCatalogIView.CourCatalogData(CourCatalogfromServer);
+                }
             }
 
             @Override
@@ -92,12 +108,15 @@
     @Override
     public void AllCatalogUrl(String url, Map<Object, Object> map) {
         // The same precondition holds for allCatalogIView. The reply is logged at error level,
-        // then forwarded.
+        // then forwarded if the view is still bound.
+        requireView(allCatalogIView, "AllCatalogIView", "AllCatalogUrl");
         dooModel.get(url, map, new NetWorkCallBak() {
             @Override
             public void success(String AllCatalogfromServer) {
                 Log.e("全部目录数据",AllCatalogfromServer);
-                allCatalogIView.AllCatalogData(AllCatalogfromServer);
+                if (allCatalogIView != null) {
+                    allCatalogIView.AllCatalogData(AllCatalogfromServer);
+                }
             }
 
             @Override
@@ -110,13 +129,16 @@
     @Override
     public void HomeCatalogUrl(String url, Map<Object, Object> map) {
 
-        // Only homeCatalogIView receives this reply, and the error callback below is empty, so
-        // failures reach no view.
+        // Only a bound homeCatalogIView receives this reply, and the error callback below is
+        // empty, so failures reach no view.
+        requireView(homeCatalogIView, "HomeCatalogIView", "HomeCatalogUrl");
         dooModel.get(url, map, new NetWorkCallBak() {
             @Override
             public void success(String HomeCatalogfromServer) {
                 Log.e("首页目录数据",HomeCatalogfromServer);
-                homeCatalogIView.HomeCatalogData(HomeCatalogfromServer);
+                if (homeCatalogIView != null) {
+                    homeCatalogIView.HomeCatalogData(HomeCatalogfromServer);
+                }
             }
 
             @Override
@@ -126,5 +148,45 @@
         });
     }
 
+    /**
+     * Each attach method binds the view for its request, replacing any view of that type bound
+     * before, and returns this so several views can be bound in one expression.
+     */
+    public EnglishPresenter attachEnglishCourView(EnglishContract.EnglishCourIView englishCourIView){
+        this.englishCourIView = englishCourIView;
+        return this;
+    }
+
+    public EnglishPresenter attachCourCatalogView(EnglishContract.CourCatalogIView courCatalogIView){
+        this.courCatalogIView = courCatalogIView;
+        return this;
+    }
+
+    public EnglishPresenter attachAllCatalogView(EnglishContract.AllCatalogIView allCatalogIView){
+        this.allCatalogIView = allCatalogIView;
+        return this;
+    }
+
+    public EnglishPresenter attachHomeCatalogView(EnglishContract.HomeCatalogIView homeCatalogIView){
+        this.homeCatalogIView = homeCatalogIView;
+        return this;
+    }
+
+    /**
+     * Releases every bound view. Replies that arrive afterwards are logged and dropped, and a new
+     * request needs its view attached again.
+     */
+    public void detachViews(){
+        englishCourIView = null;
+        courCatalogIView = null;
+        allCatalogIView = null;
+        homeCatalogIView = null;
+    }
+
+    private void requireView(Object view, String viewName, String request){
+        if (view == null) {
+            throw new IllegalStateException(request + " needs a bound " + viewName);
+        }
+    }
 
 }
